A referral's time is only ever handed back as the raw text it was given. Every screen that wants to show it in a particular format, check whether one is set, or put referrals in time order has to parse that text itself, or compare the strings. Comparing strings breaks as soon as the server mixes millisecond timestamps with date text. The referral should offer its time as a real point in time, as a formatted string, and as an ordering. Unreadable or missing times must be handled predictably. The raw text must stay available exactly as it is today.

Right now `referralTime` is a plain String field with a getter and setter that copy it through untouched. The comment on `getReferralTime` says so openly: the value is never parsed and its format is whatever the caller supplies. That keeps the model simple, but it pushes every time-related decision out to the users of the class. The adapter already checks `TextUtils.isEmpty(referral.getReferralTime())` before doing something with it. So at least one caller treats the time as something to interpret, not just echo, and that logic probably gets repeated wherever referrals are listed or sorted.

The need is a single, predictable reading of the time, owned by the class that owns the field. I want four things. First, a way to ask whether a time was supplied at all. Second, the time as epoch milliseconds, with a clear sentinel when it can't be read. Third, the time as a `Date`. Fourth, a formatted string for a caller-chosen pattern, plus a comparison so referrals can be sorted by time.

I could change the field's type to `long` or `Date` and parse it in the setter. I am not going to. The getter returns a String today and the adapter depends on that. The class is `Serializable`, so changing a field's type would also change its serialized shape. I also do not want the setter to start rejecting or rewriting values it accepts today. Keeping the stored text untouched and deriving everything from it on demand leaves `getReferralTime`, `setReferralTime` and both constructors exactly as they are.

For parsing, text made only of digits is read as milliseconds since the epoch, because that is the usual way a timestamp arrives as a string. Anything else is tried against a small fixed list of patterns, in order: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`. I hold the list in a private static final array. Static fields are not part of the serialized state, so the instance form is unaffected. `SimpleDateFormat` is not thread-safe, so I create one per attempt instead of sharing a static instance.

`SimpleDateFormat.parse` only needs a prefix of the text to match. Without care, "2024-03-05T14:30:00" would fail the first two patterns and then be accepted by `yyyy-MM-dd` as midnight, silently dropping the time of day. To prevent that, I parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. I also turn leniency off so impossible dates such as month 13 are rejected rather than rolled over. Parsing uses `Locale.US` so the numeric fields don't depend on the device's digits. Formatting for display uses `Locale.getDefault()`. Both use the default time zone, which matches how a local text time would be read anyway.

Unreadable and missing times share one sentinel, a public constant of -1, returned by `getReferralTimeMillis`. Since digit-only text cannot carry a minus sign, a parsed timestamp can only collide with it at the single instant one millisecond before the epoch, which does not matter for referral times. Digit strings too long for a `long` hit the `NumberFormatException` catch and also give the sentinel, not a crash. `getReferralDate` turns the sentinel into `null`.

`formatReferralTime` returns the stored text unchanged when it cannot be read. That way a caller that switches from showing the raw text to showing the formatted one never loses information. A value like "yesterday" still shows as "yesterday", and a null time stays null.

For ordering, `compareReferralTimeTo` sorts earliest first. Missing or unreadable times go after all readable ones, and two unreadable ones compare as equal. Passing a null other referral throws, the same as calling any method on null would. Everything else in the class assumes non-null receivers, so I am not adding a guard just for this.

Two examples. With `referralTime` set to "2024-03-05 14:30", `getReferralTime` still returns "2024-03-05 14:30". The first pattern fails because the seconds are missing. The second pattern consumes the whole text, so `getReferralTimeMillis` returns the local-time millis for 14:30 on 5 March 2024, and `formatReferralTime("MM-dd")` returns "03-05". With "1709620200000", the digit path returns 1709620200000 directly.

Those two kinds of value show why string comparison is wrong. Comparing "1709620200000" with "2024-03-01" as strings always puts the timestamp first, because '1' sorts before '2', no matter which moment is actually earlier. The new comparison compares the two millisecond values instead. Text such as "2024-03-05T14:30:00" now gives -1 from `getReferralTimeMillis`, and `formatReferralTime` gives back the text as stored.

Outside the time accessors I need new imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. I also need to update the class comment, which currently says each accessor copies its value directly; that stays true for the plain getters but not for the derived ones. The comment on `getReferralTime` should keep saying the stored text is returned as given, and point to the parsed readings. The status and type comments are unaffected. No existing getter, setter or constructor changes behaviour, so the adapter's calls behave exactly as before.

Tests should pin down each accepted form: full seconds, minutes only, date only, and digits. They should pin the rejections too: trailing text, a 'T' separator, month 13, an empty or whitespace-only value, null, and an over-long digit string. Surrounding whitespace should be trimmed before parsing. `formatReferralTime` should return the raw text for unreadable input. Sorting a mixed list with `compareReferralTimeTo` should put readable times in order and unreadable ones at the end. Those tests should fix the default time zone so expected millis are stable.

@@ -1,12 +1,18 @@
 /*
  * Describes one referral entry with eight string fields: its id, a referral type, the patient's
  * user id, name and photo, a hospital name, a status and a time. It can be built empty and filled
- * through setters, or filled in one step by the eight-argument constructor. Each accessor copies
- * its value directly. The class is Serializable, so its fields must stay serializable.
+ * through setters, or filled in one step by the eight-argument constructor. Each getter copies
+ * its value directly; the referral time can additionally be read as a point in time, formatted or
+ * compared through derived methods that never change the stored text. The class is Serializable,
+ * so its fields must stay serializable.
  */
 package come.yifeng.huaqiao_doctor.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReferralInList implements Serializable{
     private String id;
@@ -19,6 +25,21 @@
     private String referralTime;
 
     /**
+     * Returned by getReferralTimeMillis when the time is missing or cannot be read.
+     */
+    public static final long UNKNOWN_REFERRAL_TIME = -1L;
+
+    /**
+     * Text forms of referralTime that the parsed-time methods understand, tried in this order.
+     * A value made only of digits is read as milliseconds since the epoch instead.
+     */
+    private static final String[] REFERRAL_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Leaves all eight fields null. Use this constructor when values are filled in afterwards
      * through the setters.
      */
@@ -104,7 +125,8 @@
     }
 
     /**
-     * The time is kept as text and never parsed, so its format is whatever the caller supplies.
+     * The time is kept as text and returned exactly as the caller supplied it. Use
+     * getReferralTimeMillis, getReferralDate or formatReferralTime for a parsed reading.
      */
     public String getReferralTime() {
         return referralTime;
@@ -113,4 +135,88 @@
     public void setReferralTime(String referralTime) {
         this.referralTime = referralTime;
     }
+
+    /**
+     * True when a referral time has been supplied, ignoring surrounding whitespace.
+     */
+    public boolean hasReferralTime() {
+        return referralTime != null && referralTime.trim().length() > 0;
+    }
+
+    /**
+     * Reads referralTime as milliseconds since the epoch, in the default time zone. Returns
+     * UNKNOWN_REFERRAL_TIME when the time is missing or matches none of the understood forms.
+     */
+    public long getReferralTimeMillis() {
+        if (!hasReferralTime()) {
+            return UNKNOWN_REFERRAL_TIME;
+        }
+        return parseReferralTime(referralTime.trim());
+    }
+
+    /**
+     * The referral time as a Date, or null when it is missing or cannot be read.
+     */
+    public Date getReferralDate() {
+        long millis = getReferralTimeMillis();
+        return millis == UNKNOWN_REFERRAL_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * Formats the referral time with the given SimpleDateFormat pattern. When the time cannot be
+     * read, the stored text is returned unchanged so nothing shown to the user is lost.
+     */
+    public String formatReferralTime(String pattern) {
+        Date date = getReferralDate();
+        if (date == null) {
+            return referralTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Orders two referrals by time, earliest first. Referrals whose time is missing or cannot be
+     * read sort after all others.
+     */
+    public int compareReferralTimeTo(ReferralInList other) {
+        long mine = getReferralTimeMillis();
+        long theirs = other.getReferralTimeMillis();
+        if (mine == theirs) {
+            return 0;
+        }
+        if (mine == UNKNOWN_REFERRAL_TIME) {
+            return 1;
+        }
+        if (theirs == UNKNOWN_REFERRAL_TIME) {
+            return -1;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
+    private static long parseReferralTime(String text) {
+        boolean digitsOnly = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_REFERRAL_TIME;
+            }
+        }
+        for (String pattern : REFERRAL_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_REFERRAL_TIME;
+    }
 }
